Pudding veins can only ever generate in the candy dimension, because that single level id is fixed in the ore feature. A pack maker who adds their own dimension built from the candy biomes gets no pudding there, and the only way to change that is to rebuild the mod. I would like to list extra dimension ids at launch through a JVM system property, `aarons_mod.pudding.extra_dimensions`, as a comma-separated list. The candy dimension must stay allowed in every case. Bad or blank entries should be ignored rather than stop the game from starting.

Today the feature holds `generate_dimensions`, a `Set.of` with exactly one key: `aarons_mod:candy_dimension` in `Registry.f_122819_`. The overridden `m_142674_` looks up the key of the level behind the `WorldGenLevel`. It returns false unless that key is in the set, and otherwise hands over to the vanilla ore logic. So the dimension filter is the one place that decides whether a vein may form in a level. Because the set is built from a literal, no other level can ever pass.

The placed feature also carries a `BiomeFilter`. That filter probably keeps attempts only in biomes whose generation settings list this placed feature, and the candy cane forest biome adds it. Widening the dimension set is therefore only useful for levels that reuse such a biome, such as a datapack dimension built from the candy biomes. I will say this in the header comment so nobody expects pudding to appear in the overworld just by naming it.

I considered a few ways to make the filter configurable. One is a constructor argument, but `feature()` builds the only instance, and the registration hands it over as a method reference, so nothing outside could supply it. A config file would bring in machinery this class does not use. A system property read once, when the instance is created, needs nothing beyond the standard library and the types the file already imports. It also leaves the default behaviour exactly as it is when the property is absent. The field stays private, and its name stays `generate_dimensions`, so the override does not change at all.

The new set is built by a private static helper. It always adds the candy dimension key first. It then reads `aarons_mod.pudding.extra_dimensions` with `System.getProperty`, without a default, and returns early when that is null. Otherwise it splits the value on commas and trims each piece. Empty pieces are skipped. Each remaining id is turned into a `ResourceLocation` and then into a `ResourceKey` in the same registry that the existing key uses. An id that is not a valid resource location makes the `ResourceLocation` constructor throw a runtime exception. I catch that and skip the entry, because this runs during feature registration, and one typo should not stop the mod from loading. The helper returns `Set.copyOf` of the collected keys. That keeps the set immutable, as `Set.of` was, and a repeated id, including the candy dimension itself, simply collapses. I need `java.util.HashSet` for the working set, so that import is added. The property name lives in a private constant so the helper and the header comment use the same text.

Here is an example. With the property unset, the set holds just the candy dimension key. Levels are accepted and rejected exactly as now, so a chunk in the overworld still returns false. With the property set to " minecraft:the_nether, ,Bad Id,mypack:sweets ", the pieces become "minecraft:the_nether", "", "Bad Id" and "mypack:sweets". The empty piece is skipped. "Bad Id" has an uppercase letter and a space, so it throws and is skipped. The set ends up holding the candy dimension, the nether and mypack:sweets. A chunk in mypack:sweets then reaches `super.m_142674_`. It still needs a biome that carries the placed feature and the block that the `BlockStateMatchTest` matches. An id with no namespace, such as "the_end", gets the default namespace from `ResourceLocation`, as usual.

The property is read when the field initialiser runs, which is when `feature()` constructs `FEATURE`. Changing the property after that has no effect, so it belongs on the launch command line. This is about generation only: nothing is stored in saved data, and the registry names and the static holders are untouched. The single caller of `feature()` and the biome that reads `PLACED_FEATURE` keep working unchanged.

Two comments become false and need updating. The header says veins generate "in the aarons_mod:candy_dimension level only". The comment inside `m_142674_` speaks of "the single candy dimension key". Both will describe the candy dimension plus the configured extras instead.

A test should pin down a few things. With no property, the set equals the candy dimension alone. Blanks and invalid ids are dropped without an exception. Valid ids from the property are accepted by the placement check, and levels outside the list are still rejected.

@@ -1,5 +1,8 @@
 /*
- * Generates PUDDING veins in the aarons_mod:candy_dimension level only. feature() creates the
+ * Generates PUDDING veins in the aarons_mod:candy_dimension level, plus any extra levels named in
+ * the aarons_mod.pudding.extra_dimensions system property as comma-separated ids (blank or invalid
+ * ids are ignored; the property is read once when the instance is created). Extra levels only get
+ * veins where their biomes carry the placed feature, since the biome filter still applies. feature() creates the
  * instance, then registers configured and placed forms under "aarons_mod:pudding", each built from
  * the previous one and kept in a static holder that is null until this runs. Generation reaches
  * the overridden placement method, which checks the level key and delegates to the vanilla ore
@@ -9,6 +12,7 @@
 
 import com.milanor.mcreator.candymod.init.AaronsModModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +57,28 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aarons_mod:candy_dimension")));
+	private static final String EXTRA_DIMENSIONS_PROPERTY = "aarons_mod.pudding.extra_dimensions";
+
+	private final Set<ResourceKey<Level>> generate_dimensions = buildGenerateDimensions();
+
+	private static Set<ResourceKey<Level>> buildGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aarons_mod:candy_dimension")));
+		String extra = System.getProperty(EXTRA_DIMENSIONS_PROPERTY);
+		if (extra == null)
+			return Set.copyOf(dimensions);
+		for (String entry : extra.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty())
+				continue;
+			try {
+				dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+			} catch (RuntimeException e) {
+				// Skip ids that are not valid resource locations instead of failing registration.
+			}
+		}
+		return Set.copyOf(dimensions);
+	}
 
 	public PUDDINGFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,8 +87,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares the region level's key with the single candy dimension key and returns false on
-		// a mismatch.
+		// Compares the region level's key with the allowed dimension keys (the candy dimension plus
+		// any extras from the system property) and returns false on a mismatch.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
